The only way to say which composable a TwoModeLambda recomposes is the order of its constructor arguments: strings first means the two-factor confirm dialog, callbacks first means the auto top-up credit limit. That is easy to misread, and code that decides the target at run time has to branch between two differently ordered calls. Let a caller state the target explicitly, by a readable name, with one argument order for both targets. A mode that matches neither target should be refused with an IllegalArgumentException when the object is built. Existing constructor calls must keep working exactly as they do.

The class is one callback serving two composables, and the integer field mode picks between them inside invoke. Today that field is only ever set as a literal: the constructor that takes strings first writes 1, and the one that takes callbacks first writes 0. A caller therefore never mentions the mode. The choice is encoded in the position of the arguments, and the only explanation of it lives in comments.

That is awkward in two ways. Someone reading a construction site has to remember that moving the callbacks ahead of the strings changes which composable gets recomposed, although both carry the same six values. And code that holds the choice in a variable cannot hand it over; it has to write two calls with different orders and pick one. The bare 0 in the switch has the same readability problem, since it only makes sense next to the constructor comments.

I want a third constructor that takes the mode first, followed by the strings, the callbacks and the changed flags. Strings first is the natural order here, because the recompose call in invoke already passes text1, text2, text3, callback1, callback2 and then changedFlags. The seventh parameter also keeps the overload clearly apart from the existing two, which both take six, so no present call can start resolving to it or become ambiguous because of it.

The two modes get public names, MODE_AUTO_TOP_UP_CREDIT_LIMIT for 0 and MODE_CONFIRM_DIALOG for 1. I considered an enum, which would make a wrong value impossible to express, but mode is a public int field and changing its type could break anything that reads it. Named int constants give the readability without touching that. Two static factory methods would also read well, yet they would leave a caller with a run-time choice branching just as before, so passing the mode serves both needs better.

Once a caller can supply the number, a bad number becomes possible. The switch sends anything other than 0 to the confirm dialog, so a mode of 2 would quietly recompose the wrong screen, far from where the mistake was made. The new constructor therefore throws IllegalArgumentException with the offending value in its message. I leave the fallback in invoke as it is: with the check in place only 0 and 1 can reach it, and both old constructors pass valid modes.

The old constructors should not carry their own copies of seven assignments beside a third set. Each of them can delegate to the new one with its own named mode, which leaves a single place that fills the fields. The callbacks-first constructor has to put its arguments into the strings-first order when it delegates; that is the one spot where a slip could happen, although swapping a string with a callback would not compile. Swapping text1 with text2, or callback1 with callback2, would compile, so those deserve a careful look.

Take the strings "A", "B", "C", two callbacks and flags 8. Strings first gives mode 1 now and still gives mode 1, with text1 as "A" and changedFlags as 8. Callbacks first gives mode 0 now and afterwards, with the same field contents. Passing 0 in front of the strings-first list matches no constructor at present; with the new one it yields mode 0 and the same fields as the callbacks-first call. Passing 2 there throws with the message "Unknown mode: 2".

A test should pin down the mode and every field for both old constructors, using distinct strings and distinct callbacks so that a swap shows up. It should also build the object through the new constructor with each named mode and compare the fields, and check that both -1 and 2 are rejected. The class comment says the constructor alone decides the mode, which stops being true, so it needs to mention the explicit case as well.

@@ -10,9 +10,14 @@
 
 /**
  * Recomposition callback for two composables that each take three strings and two callbacks. Which
- * constructor is used decides the mode.
+ * constructor is used decides the mode, unless the caller passes the mode itself.
  */
 public final class TwoModeLambda implements Function2 {
+    /** Recomposes the auto top-up credit limit. */
+    public static final int MODE_AUTO_TOP_UP_CREDIT_LIMIT = 0;
+    /** Recomposes the two-factor confirm dialog. */
+    public static final int MODE_CONFIRM_DIALOG = 1;
+
     public final int mode;
     public final String text1;
     public final String text2;
@@ -25,7 +30,28 @@
      * The strings-first parameter order selects mode 1, the two-factor confirm dialog.
      */
     public TwoModeLambda(String text1, String text2, String text3, Function0 callback1, Function0 callback2, int changedFlags) {
-        this.mode = 1;
+        this(MODE_CONFIRM_DIALOG, text1, text2, text3, callback1, callback2, changedFlags);
+    }
+
+    /**
+     * The callbacks-first parameter order selects mode 0, the auto top-up credit limit. Both
+     * targets receive the fields in the same order whichever constructor built them.
+     */
+    public TwoModeLambda(Function0 callback1, Function0 callback2, String text1, String text2, String text3, int changedFlags) {
+        this(MODE_AUTO_TOP_UP_CREDIT_LIMIT, text1, text2, text3, callback1, callback2, changedFlags);
+    }
+
+    /**
+     * Takes the mode explicitly, with the same parameter order for both targets.
+     *
+     * @param mode {@link #MODE_AUTO_TOP_UP_CREDIT_LIMIT} or {@link #MODE_CONFIRM_DIALOG}
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public TwoModeLambda(int mode, String text1, String text2, String text3, Function0 callback1, Function0 callback2, int changedFlags) {
+        if (mode != MODE_AUTO_TOP_UP_CREDIT_LIMIT && mode != MODE_CONFIRM_DIALOG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
@@ -34,25 +60,11 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * The callbacks-first parameter order selects mode 0, the auto top-up credit limit. Both
-     * targets receive the fields in the same order whichever constructor built them.
-     */
-    public TwoModeLambda(Function0 callback1, Function0 callback2, String text1, String text2, String text3, int changedFlags) {
-        this.mode = 0;
-        this.callback1 = callback1;
-        this.callback2 = callback2;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Any mode other than 0 goes to the confirm dialog.
+        // The constructors only let the two known modes through, so the default is the confirm dialog.
         switch (this.mode) {
-            case 0: {
+            case MODE_AUTO_TOP_UP_CREDIT_LIMIT: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 return AutoTopUpCreditLimitKt.recomposeAutoTopUpCreditLimit(text1, text2, text3, callback1, callback2, changedFlags, composer, intValue);
